Recent places are ranked purely by how often they were searched, so a place looked up many times months ago keeps beating one the user searched today, and equal counts fall straight back to the alphabet. Two different places with the same count and name even compare as the same entry. The natural order of a searched location should weigh frequency against how recently it was last searched, still ascending, and tell distinct places apart. Callers holding the last-searched date must not be able to shift the ranking by altering it. Searches users have already saved must stay readable.

The ordering today is a plain comparison of timesSearched, with placeName as the only fallback. The class already stamps lastSearchedForDate in the constructor and again in updateSearchMetrics, yet compareTo never looks at it. So the data needed for a sensible ranking is there, and the order simply ignores it. A count that only grows, with no notion of age, means old habits win for good.

Take one place with timesSearched at 9 whose last search is 70 days old, and another with timesSearched at 1 searched just now. The present code evaluates Integer.compare(9, 1), gets 1, and sorts the stale place above the fresh one. The fresh place needs eight more searches to draw level, however long the other one sits unused.

The fallback has its own flaw. Two car parks both named Market Car Park in different towns, each with a count of 0, compare as 0 today although their placeId values differ and equals therefore says they are different. A TreeSet or TreeMap built on the natural order would silently drop one of them. That situation is probably common: the repository updates both the stored entry and the incoming one and then stores the incoming one, so counts probably stay small and ties are frequent.

The simplest repair is to keep the count first and slip the date in before the name. That fixes ties but leaves the main complaint alone, because nine old searches still beat one new one. Putting the date first has the opposite fault: a single stray lookup would outrank a place the user visits every week. I want the two to trade off, so I let the count lose half its weight for every fixed stretch of idle time. Fourteen days is my judgement of a reasonable stretch, and it sits in one constant so it is easy to tune.

The obvious way to write a decaying score multiplies the count by a factor based on the current time. I avoid that because the clock would move while a sort is running, and compareTo could then give answers that do not agree with each other. Taking the base-2 logarithm removes the problem. The current time then adds the same amount to every entry and can be dropped, leaving the logarithm of the count plus the last-search time measured in fourteen-day units. The relative order of two entries changes only when one of them is searched again.

The count needs one added before the logarithm. The constructor treats a new entry as just searched but leaves timesSearched at 0, and the logarithm of zero is negative infinity, which would sink every new place to the bottom regardless of its date. With the added one, a new entry weighs as one search and an entry updated once weighs as two, which matches what actually happened.

Working the first example through, the stale place scores the logarithm of 10, about 3.32, less 5 for its 70 idle days, which is about -1.68 relative to now. The fresh place scores the logarithm of 2, exactly 1. The comparison of stale against fresh becomes negative, so the fresh place sorts higher. Had the stale place been idle for only 14 days it would score about 2.32 and still lead, which is the behaviour I want for a regular destination. The crossover for that pair falls at roughly 32 and a half days.

I keep the direction ascending, so the strongest entry is still last and any code that reverses the order or reads from the end keeps working. When weights are equal, placeName decides as it does now, and a null name in that case still throws as before. After the name come locality and then placeId, which separates the two car parks. A result of 0 now implies the same placeId, so it implies equals. The reverse does not hold: two entries with one id but different counts still compare as different, and forcing 0 there would break transitivity.

Locality and placeId never took part in the ordering before, so a null in either must not become a new exception. A place without a locality is quite plausible, and equals already accepts null ids through Objects.equals. A small private comparison that puts null first covers both.

Once the date feeds the ranking, handing out the live Date object becomes a real hazard, since Date is mutable and a caller could move an entry inside a sorted collection without touching updateSearchMetrics. Returning a copy closes that. The repository only calls getTime on the result to compute an age, so it sees the same value. The warning on updateSearchMetrics about removing and re-adding an entry also has to mention the date.

Saved data limits the shape of the solution. The repository unarchives maps of these entries, and the class is Serializable with no declared serialVersionUID, so the default id is derived from its non-private members, among other things. A new stored field or a public accessor would change that id and make existing archives unreadable. I therefore add only private methods and one private compile-time constant, which needs no static initializer. I note this beside the constant, because the trap is easy to fall into.

A wrong device clock remains a limitation: an entry stamped in the future ranks high until it is searched again, which restamps it. Tests should pin the stale-versus-fresh pair in both directions, the regular place that still leads after 14 days, same-name places that differ in locality or only in placeId, null localities, and a returned date whose mutation leaves the order alone. An archive written before the change should also be read back. Setting exact dates in a test probably needs reflection, as the constructor always uses the current time.

@@ -2,7 +2,8 @@
  * Records one place the user searched for (id, name, locality, coordinates) together with how
  * often and when it was last searched. The constructor stamps the current time and leaves the
  * count at zero, and updateSearchMetrics bumps both on each later search. Equality and hashing
- * look only at placeId, while ordering uses the search count and then the place name.
+ * look only at placeId, while ordering weighs the search count against the age of the last search
+ * and settles ties by place name, locality and placeId.
  */
 package com.quavivia.paybyphoneparking.appservices.dto.app;
 
@@ -11,6 +12,15 @@
 import java.util.Objects;
 
 public class UserLocationSearchDetailsDTO implements Serializable, Comparable<UserLocationSearchDetailsDTO> {
+    /**
+     * Idle time (14 days) after which a place's searches carry half their weight in compareTo.
+     *
+     * No serialVersionUID is declared, so the id in saved data is derived from the shape of this
+     * class. Private methods and private compile-time constants leave that id alone; a non-private
+     * member, a stored field or a static initializer would make saved entries unreadable.
+     */
+    private static final long HALF_WEIGHT_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
     /**
      * Starts at the int default of 0 and changes only through updateSearchMetrics, which is why it
      * is not final.
@@ -21,6 +31,9 @@
     private final String       locality;
     private final double       latitude;
     private final double       longitude;
+    /**
+     * Read by compareTo along with timesSearched, so the instance itself is never handed out.
+     */
     private Date         lastSearchedForDate;
 
     public UserLocationSearchDetailsDTO(String placeId,
@@ -34,12 +47,13 @@
             this.latitude = latitude;
             this.longitude = longitude;
             // A new entry counts as just searched, so the date is set here even though
-            // timesSearched stays 0.
+            // timesSearched stays 0. getSearchWeight adds this first search back in.
             this.lastSearchedForDate = new Date();
     }
 
     public Date getLastSearchedForDate() {
-        return lastSearchedForDate;
+        // Date is mutable, and a caller changing ours would silently change the ordering.
+        return new Date(lastSearchedForDate.getTime());
     }
 
     public String getPlaceId() {
@@ -63,8 +77,9 @@
     }
 
     /**
-     * This changes timesSearched, which compareTo reads, so an entry already inside a sorted
-     * collection should be removed and re-added around this call to keep the order right.
+     * This changes timesSearched and lastSearchedForDate, which compareTo both reads, so an entry
+     * already inside a sorted collection should be removed and re-added around this call to keep
+     * the order right.
      */
     public void updateSearchMetrics() {
         this.timesSearched++;
@@ -91,14 +106,39 @@
 
     @Override
     public int compareTo(UserLocationSearchDetailsDTO other) {
-        // Orders ascending by count, so 2 searches sorts before 5; equal counts fall back to
-        // placeName, which throws NullPointerException if this entry's name is null.
-        int byTimesSearched = Integer.compare(timesSearched, other.timesSearched);
-        if (byTimesSearched == 0) {
-            return placeName.compareTo(other.placeName);
-        } else {
-            return byTimesSearched;
+        // Orders ascending, so places searched often and recently sort last.
+        int byWeight = Double.compare(getSearchWeight(), other.getSearchWeight());
+        if (byWeight != 0) {
+            return byWeight;
         }
+        // Throws NullPointerException if either name is null.
+        int byPlaceName = placeName.compareTo(other.placeName);
+        if (byPlaceName != 0) {
+            return byPlaceName;
+        }
+        // Places can share a name, so go on until only entries with the same id compare as 0.
+        int byLocality = compareNullFirst(locality, other.locality);
+        if (byLocality != 0) {
+            return byLocality;
+        }
+        return compareNullFirst(placeId, other.placeId);
+    }
+
+    /**
+     * Base-2 logarithm of the number of searches, halved for every HALF_WEIGHT_MILLIS of idle
+     * time. The current time would add the same amount to every entry, so it is left out, which
+     * keeps the order stable while a sort is running.
+     */
+    private double getSearchWeight() {
+        double searches = timesSearched + 1.0;
+        return Math.log(searches) / Math.log(2)
+                + (double) lastSearchedForDate.getTime() / HALF_WEIGHT_MILLIS;
+    }
+
+    private static int compareNullFirst(String left, String right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
     }
     //endregion
 }
